The clip picker lists every clip under its date header, and nothing can be hidden. To reach an older day, a user has to scroll past every clip of every newer one. Let a tap on a date header fold that day's clips away and a second tap bring them back. A folded header should show how many clips it hides. An open header reads exactly as it does now, and every day starts open, also after the list is reloaded. Folding must not drop clips already marked for a multi-clip result.

Today a header row is purely a label. In the header branch of `bindHolder`, the only thing that happens is that `timeLabel` receives `"" + row.headerText`. The media branch just above it attaches a click listener to the thumbnail, but the header has none. The `rows` list holds everything at once, and nothing in the row model can say that a day is closed. With many clips on recent days, the only way to an older day is to scroll through all of them.

The header is the natural control, because it already stands for exactly the group a user wants out of the way. I make the whole header item tappable instead of only the date text, since a short date is a small target. The listener is set on each bind, as the thumbnail's is, so a recycled header view always toggles the row it currently shows.

The main design question is where the hidden rows go. The comment on `rows` says every position-based method indexes into it, and the span lookup probably reads it or the adapter's view types as well. So `rows` has to go on meaning what is on screen. I therefore keep a second list, `allRows`, with the complete set, and take a folded day's clips out of `rows`. The other way would be to leave them in `rows` and give them zero height or an extra view type. Every piece of position code would then have to know about hidden entries, and empty cells could still claim space in the layout.

The folded state sits on the header row itself, as a `collapsed` flag. I consider a set of folded dates, which would survive a reload, but it has two drawbacks. A reload can bring in a new clip for a day that is folded, and the user would then not see what was just added. Also, if the same date ever heads two separate groups, a key made from the date would close both when only one is tapped. With the flag on the row, each header controls its own group, and fresh rows from `setData` all start open.

When a header is folded, its text gains the number of hidden clips in parentheses. Without that, a folded day would look the same as an open one whose clips happen to be below the edge of the screen. When the header is open, the label is built from the same expression as before, so a user who never taps a header sees the same text as today. The number comes from the media rows that follow the header in `allRows`, so there is no separate counter to keep correct.

Take four clips dated 2016-05-03 followed by two dated 2016-05-02. Under the present lines `rows` has eight entries, with headers at positions 0 and 5, and tapping either one does nothing. Under the new lines, tapping the first header removes four entries starting at position 1. That leaves four entries: the two headers and the two older clips. The first header now reads "2016-05-03 (4)". The second header moves up to position 1 and still reads "2016-05-02".

Tapping the second header in that state removes two entries starting at position 2 and leaves only the two headers. Tapping the first one again inserts its four clips at position 1, and its text goes back to the plain date. The clips come from the matching stretch of `allRows`, so they return in the same order, and they are the same row objects as before.

For the redraw I use the range notifications and not a full refresh. Binding a media row probably starts thumbnail loading, so refreshing everything would repeat that work for days that have not changed. A click handler already runs on the UI thread, so `toggleDay` can notify directly and does not go through `notifyOnUi`. This matters because the list and its notification then change in the same step, leaving no moment in which a layout could see the new size without having been told about it. The header's own `notifyItemChanged` is needed as well, because its text changes.

One timing case needs care. After a reload, `setData` has replaced the rows, but its refresh goes through `ThreadUtils.runOnUiThread` and may arrive slightly later. A tap in that gap would come from a header that no longer belongs to the list. `toggleDay` looks up the header's position first and returns if it is absent, so a stale header can neither remove the wrong range nor touch the new rows.

The no-data label needs no change. `setData` decides its visibility from `rows` right after the full list is built, and folding does not run that check. Even with every day folded the headers are still in `rows`, so the grid never pretends that the user has no clips.

`confirmSelection` does have to follow. It walks the adapter's rows and collects those marked as selected, so once folding takes rows out of that list, a marked clip in a closed day would silently disappear from the result. Reading `allRows` fixes this, and because unfolding restores the same row objects, the mark survives there too. Tapping a clip still goes through the existing thumbnail listener with its own row, so the single-clip path is untouched. The fragment's users create it with its plain constructor and call `selectItem`, and neither changes.

A test should pin down the list contents with the example above: eight rows at first, four after folding the first day, two after folding both, and eight in the original order after opening them again. It should also check the header text in both states, that calling `setData` again opens every day, that toggling a header from before the reload changes nothing, and that a clip marked before its day is folded still reaches the multi-clip result.

@@ -165,6 +165,11 @@
         public String headerText;
         public int viewType;
         public boolean selected;
+        /**
+         * Only used on header rows: true while the clips of that day are folded away. Starts
+         * false, so every day is open after a reload.
+         */
+        public boolean collapsed;
         public SelectMediaItemRow(MediaItem mediaItem, int viewType) {
             this.mediaItem = mediaItem;
             this.viewType = viewType;
@@ -231,9 +236,14 @@
         final SelectMediaItemFragment fragment = SelectMediaItemFragment.this;
         /**
          * Flattened list that every position-based method indexes into; rebuilt in full by
-         * setData.
+         * setData. The clips of a folded day are taken out by toggleDay until it is unfolded.
          */
         List<SelectMediaItemRow> rows = new ArrayList<>();
+        /**
+         * Every header and media row in order, folded or not; rows is always this list without
+         * the clips of the folded days.
+         */
+        List<SelectMediaItemRow> allRows = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -300,7 +310,20 @@
                 // row now shown.
                 holder.thumbHolder.thumb.setOnClickListener(new SelectMediaItemClickListener(this, row));
             } else if (row.viewType == SelectMediaItemRow.TYPE_HEADER) {
-                holder.headerHolder.timeLabel.setText("" + row.headerText);
+                final SelectMediaItemRow header = row;
+                String label = "" + row.headerText;
+                if (row.collapsed) {
+                    // A folded day shows no thumbnails, so its header tells how many it hides.
+                    label = label + " (" + clipsUnder(row).size() + ")";
+                }
+                holder.headerHolder.timeLabel.setText(label);
+                // Set again on every bind, so a recycled header toggles the day it now shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(header);
+                    }
+                });
             }
         }
 
@@ -335,6 +358,10 @@
 
             }
 
+            // New rows are never folded, so both lists start out equal.
+            allRows.clear();
+            allRows.addAll(rows);
+
             if (rows.isEmpty()) {
                 // An empty input list yields no rows and shows the label.
                 noDataLabel.setVisibility(View.VISIBLE);
@@ -345,6 +372,44 @@
             notifyOnUi();
         }
 
+        /**
+         * Folds the day under the given header, or unfolds it if it is folded. Must be called on
+         * the UI thread, because it notifies the RecyclerView directly.
+         */
+        void toggleDay(SelectMediaItemRow header) {
+            int position = rows.indexOf(header);
+            if (position < 0) {
+                // A reload has replaced the rows since this header was bound.
+                return;
+            }
+            List<SelectMediaItemRow> clips = clipsUnder(header);
+            int first = position + 1;
+            int count = clips.size();
+            header.collapsed = !header.collapsed;
+            if (header.collapsed) {
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                rows.addAll(first, clips);
+                notifyItemRangeInserted(first, count);
+            }
+            // The header text differs between the two states.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The media rows between the given header and the next one, whether folded or not.
+         */
+        private List<SelectMediaItemRow> clipsUnder(SelectMediaItemRow header) {
+            int first = allRows.indexOf(header) + 1;
+            int end = first;
+            while (end < allRows.size()
+                    && allRows.get(end).viewType == SelectMediaItemRow.TYPE_MEDIA) {
+                end++;
+            }
+            return allRows.subList(first, end);
+        }
+
         public void notifyOnUi() {
             // The change notification runs on the UI thread, because RecyclerView must be notified
             // there.
@@ -357,7 +422,9 @@
         ArrayList<MediaItem> selectMediaItems = new ArrayList<>();
         // Header rows are never marked, so only media rows that carry a selected flag end up in
         // the result.
-        for (SelectMediaItemRow r : adapter.rows) {
+        // allRows also holds the clips of folded days, so folding a day does not drop its
+        // selected clips.
+        for (SelectMediaItemRow r : adapter.allRows) {
             if (r.selected) {
                 selectMediaItems.add(r.mediaItem);
             }
